The square-wave generator is driven one sample at a time. Every call to nextSample re-reads the same per-channel arrays and fields, and it looks up the envelope wrap table by shape on each wrap, even though none of this state changes between register writes. At typical sample rates the sound boards call it tens of thousands of times a second per chip, so this overhead adds up. I want a cheaper single-sample path and a way to fill a whole buffer in one call. Both must produce exactly the samples that repeated nextSample calls produce today.

nextSample is the hottest method in the class. Each output sample does the same work. It reads envelopeAccum to get the envelope position k. It then reads phase, noiseBits and channelTable for all three channels and combines them into out. After that it adds phaseStep to each phase and masks the result to 16 bits. It advances envelopeAccum and, on overflow past 4194304, folds it back with wrapBits[this.envelopeShape]. Last, it advances noiseAccum and clocks the 18-bit LFSR when the accumulator reaches 65536. Every one of these reads goes through this, and most go through an array field. The wrap path also indexes a static table with a field that only changes when register 13 is written. From what I know of the boards that use the chip, they call nextSample once per output sample and sometimes add two chips and an FM source together. So this per-call cost is paid at the full sample rate.

The state nextSample depends on changes only in writeRegister and its helpers. These are setPeriod, setToneGate, setNoiseDivisor, setEnvelopeDivisor and the case 13 block, plus updateRates and buildVolumeTables. Between register writes, the step values, the channel rows and the noise gate bits gates[3..5] are all constant. Only the running state moves: the three phases, the three noise bits, envelopeAccum, noiseAccum and noiseLfsr. That split suggests two improvements.

First, the envelope wrap value can be worked out once, when the shape is written, and not on every wrap. I plan to keep a private envelopeWrap field and set it from wrapBits[this.envelopeShape] right after case 13 computes envelopeShape. envelopeShape is always (value & 0xF) | 0x10 after a write, so envelopeWrap always mirrors wrapBits for rows 16..31. Before the constructor's reset runs, both fields are at their default of 0, and wrapBits[0] is 0, so the two agree even then. reset writes register 13 through writeRegister, so every chip leaves its constructor with envelopeWrap in step with envelopeShape. Nothing else assigns envelopeShape, so no other place needs to refresh the cached value.

Second, nextSample itself can take local references to phase, phaseStep, noiseBits and channelTable, the same way buildVolumeTables already copies this.volumeTable into a final local. The phase update becomes a single expression per channel: phase[0] + phaseStep[0] & 65535. Java's precedence masks the sum, just as the separate += and &= did. envelopeAccum and noiseAccum are read once into locals, updated, and stored once. This makes nextSample cheaper, but it still pays the full cost of entering the method and loading fields on every sample.

The larger gain is a block method. render(int[] buffer, int offset, int count) loads everything into locals once: the three channel rows, the three phase steps, envelopeStep, envelopeWrap, noiseStep, the three noise gates, and the running state. It then runs the per-sample arithmetic in a tight loop and writes the running state back when it finishes. The loop body matches the new nextSample line for line. It computes k from env >>> 16 and builds the sum from p0..p2, n0..n2 and t0..t2 at index k. It then advances the phases, the envelope with the same fold, and the noise accumulator with the same LFSR taps at bits 16 and 13. On each LFSR clock it sets n0..n2 to g0..g2 OR the new low bit. Callers that produce audio in chunks can use it instead of a per-sample loop, and they get the same values.

I considered pulling the per-channel arrays apart into scalar fields such as phase0, phase1 and phase2. That would touch setToneGate and setPeriod, which index phase, toneStep and phaseStep by channel number. It would spread a representation change across the whole class for little more than render already gains by holding the values in locals. I also considered replacing the multiply by the 0/1 gate bit with a mask. That would change how noiseBits is stored and what the comment about noiseBits starting at 0 describes, and the multiply is cheap compared with the field traffic. So I keep the arrays and the arithmetic exactly as they are and change only where the values live during the hot loop.

The equivalence rests on one assumption: no register write happens in the middle of a render call. The class is driven from a single emulation thread, and a write can only happen between calls. So holding the channel rows and steps in locals for one block is safe. A row captured in t0 is the same array object channelTable[0] points at. buildVolumeTables fills rows in place, so even that path would leave the captured row current. The gate bits g0..g2 match what nextSample reads from gates[3..5] at clock time, because writeRegister case 7 is the only place that sets them.

Here is an example of the wrap, using the cached value. Say register 13 is written with 8. envelopeShape becomes 24 and envelopeWrap becomes wrapBits[24], which is 0. If the accumulator reaches 0x400100, the fold gives 0x400100 & 0x1FFFFF | 0 = 0x000100, so the curve restarts at step 0. Today's code gets the same result by reading wrapBits[24] on the spot. If register 13 is written with 0, envelopeShape is 16 and envelopeWrap is 0x200000. The same accumulator value folds to 0x200100, which is step 32 in the continuation half. Again this matches today's result.

Here is an example of one sample with a tone and no noise. Take channel 0 with phase 0x8000, phaseStep 1773, noiseBits[0] at 1 and a fixed-volume row holding -16384. Today out gets 1 * -16384 from that channel, and the phase becomes 0x8000 + 1773 = 34541, still under 65536. Under the new lines, nextSample computes phase[0] + phaseStep[0] & 65535, which is also 34541, with the same contribution. render computes p0 + s0 & 65535 and writes the same -16384 term into buffer[offset]. If the phase had been 65000, both versions give (65000 + 1773) & 65535 = 1237, and bit 15 drops.

There are a few edge cases. A count of zero or less skips the loop, and the write-back stores the same values it loaded, so the chip is unchanged. An offset or count that runs past the end of buffer throws ArrayIndexOutOfBoundsException inside the loop. Samples written up to that point remain in the buffer, but the running state is not stored back, so the chip stays where it was before the call. That is acceptable for a caller error, and I state the contract in the method's doc. Output before the first noise clock stays zero in render as well, because n0..n2 start from the stored noiseBits.

Two comments would become inaccurate. The envelopeAccum doc says nextSample keeps the value below 64 << 16, and the channelTable doc says each channel reads its row in nextSample. Both now hold for render too, so I reword them. The class header also gains a sentence saying render produces the same samples in one pass. The public surface only grows: nextSample, readRegister, writeRegister, reset, updateRates and buildVolumeTables keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin the equivalence directly. It should build two chips with the same arguments and apply the same register writes to each. It should choose a nonzero noise divisor, tone on some channels with noise on others, and a small envelope divisor with shape 8, so the envelope wraps and the LFSR clocks within a few hundred samples. Then it should call nextSample N times on one chip and render N samples into a buffer on the other, and compare element by element. It should then write one register to both chips, for example shape 14 or a new period, and repeat. That checks that the write-back left both chips in the same state and that the cached wrap follows register 13. A second case should check that render with count 0 changes nothing, by comparing the next nextSample from both chips.

@@ -4,7 +4,8 @@
  * divisors into per-sample fixed-point steps scaled from baseStep and envelopeBaseStep, which
  * updateRates derives from the clock and sample rates. Each nextSample call sums the channels
  * whose tone and noise bits are both high, then advances the phases, the envelope and the noise
- * LFSR.
+ * LFSR. render produces the same samples as repeated nextSample calls, filling a buffer in one
+ * pass with the chip state held in locals.
  */
 package emu.sound;
 
@@ -20,8 +21,8 @@
     private int regIndex;
     private int envelopeShape;
     /**
-     * Bits 16 and up give the envelope position 0..63, and nextSample keeps the value below 64 <<
-     * 16.
+     * Bits 16 and up give the envelope position 0..63, and nextSample and render keep the value
+     * below 64 << 16.
      */
     private int envelopeAccum;
     private int noiseAccum;
@@ -31,6 +32,11 @@
     private int noiseStep;
     private int envelopeStep;
     private int envelopeBaseStep;
+    /**
+     * wrapBits[envelopeShape], refreshed whenever register 13 is written, so the envelope wrap in
+     * nextSample and render needs no table lookup.
+     */
+    private int envelopeWrap;
 
     private int[] regs;
     /**
@@ -45,8 +51,8 @@
     private int[] periods;
     private int[] envelopeIndex;
     /**
-     * The volumeTable row each channel reads in nextSample; fixed-volume rows repeat one level
-     * across all 64 slots, so the envelope position has no effect on them.
+     * The volumeTable row each channel reads in nextSample and render; fixed-volume rows repeat
+     * one level across all 64 slots, so the envelope position has no effect on them.
      */
     private int[][] channelTable;
     private int[][] volumeTable;
@@ -200,6 +206,7 @@
                 // Bit 4 lifts shapes to rows 16..31; only channels already in envelope mode switch
                 // rows, and clearing envelopeAccum restarts the curve at step 0.
                 this.envelopeShape = (value & 0xF) | 0x10;
+                this.envelopeWrap = wrapBits[this.envelopeShape];
                 if (this.envelopeIndex[0] > 15) {
                     this.envelopeIndex[0] = this.envelopeShape;
                     this.channelTable[0] = this.volumeTable[this.envelopeShape];
@@ -282,36 +289,101 @@
     }
 
     public final int nextSample() {
-        final int k = this.envelopeAccum >>> 16;
+        final int[] phase = this.phase;
+        final int[] phaseStep = this.phaseStep;
+        final int[] noiseBits = this.noiseBits;
+        final int[][] channelTable = this.channelTable;
+        int env = this.envelopeAccum;
+        final int k = env >>> 16;
         // Each channel adds its level only while phase bit 15 and its noise bit are both 1.
         // noiseBits start at 0, so output is zero until the noise clock first overflows.
-        final int out = (this.phase[0] >>> 15 & this.noiseBits[0]) * this.channelTable[0][k] + (this.phase[1] >>> 15 & this.noiseBits[1]) * this.channelTable[1][k] + (this.phase[2] >>> 15 & this.noiseBits[2]) * this.channelTable[2][k];
-        this.phase[0] += this.phaseStep[0];
-        this.phase[0] &= 65535;
-        this.phase[1] += this.phaseStep[1];
-        this.phase[1] &= 65535;
-        this.phase[2] += this.phaseStep[2];
-        this.phase[2] &= 65535;
-        this.envelopeAccum += this.envelopeStep;
-        if (this.envelopeAccum >= 4194304) {
+        final int out = (phase[0] >>> 15 & noiseBits[0]) * channelTable[0][k] + (phase[1] >>> 15 & noiseBits[1]) * channelTable[1][k] + (phase[2] >>> 15 & noiseBits[2]) * channelTable[2][k];
+        phase[0] = phase[0] + phaseStep[0] & 65535;
+        phase[1] = phase[1] + phaseStep[1] & 65535;
+        phase[2] = phase[2] + phaseStep[2] & 65535;
+        env += this.envelopeStep;
+        if (env >= 4194304) {
             // Keeps the position within 32 steps and ORs in wrapBits, e.g. 0x400100 becomes
             // 0x200100 (step 32) for shape 16 and 0x000100 (step 0) for shape 24.
-            this.envelopeAccum = (this.envelopeAccum & 0x1FFFFF | wrapBits[this.envelopeShape]);
-        }
-        this.noiseAccum += this.noiseStep;
+            env = env & 0x1FFFFF | this.envelopeWrap;
+        }
+        this.envelopeAccum = env;
+        int noise = this.noiseAccum + this.noiseStep;
         // The LFSR advances at most once per sample, and the mask below keeps only the remainder
         // under 65536.
-        if (this.noiseAccum >= 65536) {
+        if (noise >= 65536) {
             // 18-bit LFSR with taps at bits 16 and 13
-            this.noiseLfsr = (this.noiseLfsr << 1 & 0x3FFFF | ((this.noiseLfsr >>> 16 ^ this.noiseLfsr >>> 13) & 1));
+            final int lfsr = this.noiseLfsr;
+            this.noiseLfsr = (lfsr << 1 & 0x3FFFF | ((lfsr >>> 16 ^ lfsr >>> 13) & 1));
             final int m = this.noiseLfsr & 1;
             // A gate bit of 1 forces the noise bit high, which removes noise from that channel.
-            this.noiseBits[0] = (this.gates[3] | m);
-            this.noiseBits[1] = (this.gates[4] | m);
-            this.noiseBits[2] = (this.gates[5] | m);
-            this.noiseAccum &= 65535;
-        }
+            final int[] gates = this.gates;
+            noiseBits[0] = (gates[3] | m);
+            noiseBits[1] = (gates[4] | m);
+            noiseBits[2] = (gates[5] | m);
+            noise &= 65535;
+        }
+        this.noiseAccum = noise;
         return out;
+    }
+
+    /**
+     * Fills buffer[offset] to buffer[offset + count - 1] with the samples that count calls to
+     * nextSample would return. Registers must not be written during the call. If the range runs
+     * past the buffer, the exception leaves the chip state as it was before the call.
+     */
+    public final void render(int[] buffer, int offset, int count) {
+        final int[] t0 = this.channelTable[0];
+        final int[] t1 = this.channelTable[1];
+        final int[] t2 = this.channelTable[2];
+        final int s0 = this.phaseStep[0];
+        final int s1 = this.phaseStep[1];
+        final int s2 = this.phaseStep[2];
+        final int g0 = this.gates[3];
+        final int g1 = this.gates[4];
+        final int g2 = this.gates[5];
+        final int envStep = this.envelopeStep;
+        final int envWrap = this.envelopeWrap;
+        final int nStep = this.noiseStep;
+        int p0 = this.phase[0];
+        int p1 = this.phase[1];
+        int p2 = this.phase[2];
+        int n0 = this.noiseBits[0];
+        int n1 = this.noiseBits[1];
+        int n2 = this.noiseBits[2];
+        int env = this.envelopeAccum;
+        int noise = this.noiseAccum;
+        int lfsr = this.noiseLfsr;
+        final int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            final int k = env >>> 16;
+            buffer[i] = (p0 >>> 15 & n0) * t0[k] + (p1 >>> 15 & n1) * t1[k] + (p2 >>> 15 & n2) * t2[k];
+            p0 = p0 + s0 & 65535;
+            p1 = p1 + s1 & 65535;
+            p2 = p2 + s2 & 65535;
+            env += envStep;
+            if (env >= 4194304) {
+                env = env & 0x1FFFFF | envWrap;
+            }
+            noise += nStep;
+            if (noise >= 65536) {
+                lfsr = (lfsr << 1 & 0x3FFFF | ((lfsr >>> 16 ^ lfsr >>> 13) & 1));
+                final int m = lfsr & 1;
+                n0 = g0 | m;
+                n1 = g1 | m;
+                n2 = g2 | m;
+                noise &= 65535;
+            }
+        }
+        this.phase[0] = p0;
+        this.phase[1] = p1;
+        this.phase[2] = p2;
+        this.noiseBits[0] = n0;
+        this.noiseBits[1] = n1;
+        this.noiseBits[2] = n2;
+        this.envelopeAccum = env;
+        this.noiseAccum = noise;
+        this.noiseLfsr = lfsr;
     }
 
     public final void buildVolumeTables(int baseVolume) {
